Progress updates can fire very often, for example once per processed item or pixel row. Today every publish walks the callback list through a freshly allocated iterator, which adds garbage on a path that runs constantly. The lazily created list is also set up without any synchronisation. Publishing progress should allocate nothing per call, and adding callbacks should stay safe while progress is being published.

Today the progress callbacks sit in a CopyOnWriteArrayList that is created lazily by ensureProgressList the first time addCallbackProgress runs. progressPublish checks the field for null and then iterates with an enhanced for loop. On a CopyOnWriteArrayList that loop creates a new iterator object on every call. Callables call progressPublish once for each progress step, and a Bitmap preview generator probably reports Float progress many times per second. Each of those calls creates short-lived garbage only to read a snapshot the list already holds. There is a second weakness. The field is neither volatile nor guarded, and a comment next to the lazy initialisation admits the race. Two threads adding the first callbacks at the same time can each create a list, and one registration is lost. A publishing thread may also fail to see the list at all.

Callbacks are added rarely and progress is published often, so I want the read side to be as cheap as possible. I will keep an immutable array in a volatile field. It starts as a shared empty array, so tasks without progress listeners allocate nothing, in the same spirit as the shared EMPTY_JOB. progressPublish reads the field once into a local and loops by index, which means one volatile read and no allocation. addCallbackProgress copies the array with one more slot using Arrays.copyOf and publishes the copy inside a synchronized block. That keeps copy-on-write semantics without the wrapper object and its iterator. I considered a plain ArrayList under a lock, but that would put a lock on every publish, which is the hot side. I also considered creating the CopyOnWriteArrayList eagerly, but that still allocates an iterator per publish and adds a list to every task.

The semantics stay the same. Callbacks are invoked in the order they were added, and a callback added twice is called twice, just as with the list. A publish that runs while an addition is in progress sees either the old or the new snapshot, never a partial one. With no callbacks registered, progress is still dropped silently, because the loop over the empty array does nothing. ensureProgressList disappears because nothing needs lazy creation anymore. Its comment and the one about the unsynchronised initialisation must go as well. The CopyOnWriteArrayList import is replaced by java.util.Arrays. The array is raw because Java cannot create generic arrays, so progressPublish casts each element back to FutureProgressCallback<Progress, ? super V> under @SuppressWarnings("unchecked").

Here is an example. Take a task with two progress callbacks that publishes 100 updates. Today that creates 100 iterator objects and makes 200 onProgressUpdate calls. Afterwards it makes the same 200 calls in the same order, reads the volatile field 100 times and allocates nothing. For a task with no progress callbacks, the old code saw null and returned, and the new code sees a length of 0 and returns.

A test should register two callbacks and publish a few values, then check that both receive every value in order. A concurrent test should add callbacks from several threads while another thread publishes, then check that every callback ends up registered and that no publish throws.

@@ -1,7 +1,7 @@
 package de.brilaro.core.concurrent;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -31,10 +31,14 @@
      */
     private final ExecutionList executionList = new ExecutionList();
     /**
-     * Created lazily on the first progress callback. A copy-on-write list lets progressPublish
-     * iterate while another thread adds callbacks, with no lock.
-     */
-    private CopyOnWriteArrayList<FutureProgressCallback<Progress, ? super V>> mProgressCallbacks;
+     * Shared empty snapshot, so that tasks without progress callbacks allocate nothing for them.
+     */
+    private static final FutureProgressCallback[] NO_PROGRESS_CALLBACKS = new FutureProgressCallback[0];
+    /**
+     * Immutable snapshot of the progress callbacks. progressPublish reads it once and walks it by
+     * index, so publishing allocates nothing; additions replace the whole array under a lock.
+     */
+    private volatile FutureProgressCallback[] mProgressCallbacks = NO_PROGRESS_CALLBACKS;
     /**
      * Stays false until setHasProgress is called from inside the package; nothing in this class
      * sets it itself.
@@ -268,25 +272,22 @@
             }
         }
 
-        // This lazy initialisation is not synchronized, so two threads adding the first callbacks
-        // at the same time may race on creating the list.
-        ensureProgressList();
-        mProgressCallbacks.add(callback);
-    }
-
-    private void ensureProgressList() {
-        if(mProgressCallbacks == null) {
-            mProgressCallbacks = new CopyOnWriteArrayList<>();
-        }
-    }
-
-
+        // Additions are rare, so they copy the snapshot under a lock; publishing never locks.
+        synchronized(this) {
+            final FutureProgressCallback[] current = mProgressCallbacks;
+            final FutureProgressCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = callback;
+            mProgressCallbacks = next;
+        }
+    }
+
+
+    @SuppressWarnings("unchecked")
     /* package */ void progressPublish(final Progress progress) {
-        // When no progress callback was ever added, the progress value is simply dropped.
-        if(mProgressCallbacks != null) {
-            for(FutureProgressCallback<Progress, ? super V> futureProgressCallback : mProgressCallbacks) {
-                futureProgressCallback.onProgressUpdate(progress);
-            }
+        // When no progress callback was ever added, the snapshot is empty and the value is dropped.
+        final FutureProgressCallback[] callbacks = mProgressCallbacks;
+        for(int i = 0; i < callbacks.length; i++) {
+            ((FutureProgressCallback<Progress, ? super V>) callbacks[i]).onProgressUpdate(progress);
         }
     }
 }
